A day's note stores its three stickers (mood, bleeding and weather asset paths) and its text as separate loose strings, and `style` and `dateStyle` as bare numbers. The meaning of those numbers lives only in a comment.

Every screen that wants to know whether a day has stickers, how many it has, whether it has any text, or whether it is blank has to check each field itself. Today that is done with `isEmpty()` calls that fail on a missing value.

The entity should answer these questions itself and give the day types readable names. Stored columns and existing accessors must stay exactly as they are.

The class is a persisted entity that holds one day's note. It has an id, the date string, two integer style fields and three sticker strings: `moothStatus`, `bleedingStatus` and `weatherStatus`, each an asset path. It also has the free `note` text. Apart from the generated constructors there is nothing but plain getters and setters. The Javadoc is the only place that says 0 means ovulation, 1 period, 2 fertile and 3 a normal day.

That leaves every caller to rebuild the same knowledge. The Today screen decides whether a day has stickers by calling `getMoothStatus().isEmpty()` and the same on the other two getters. That check treats an empty string and a missing value differently, and it throws if one of them is null and the evaluation reaches it. Nothing in the entity can answer "which stickers does this day carry, in what order". Nothing can say "is there any real text" or "is this record effectively blank". The style numbers are compared as literals, or through constants kept somewhere else, rather than through names that belong to the entity itself.

I want to give the entity these answers as ordinary methods and static constants. For a persisted entity that matters, because the persistence library only maps instance fields. Static constants and extra methods add no column and leave the generated constructors, with their hashes, untouched. The stored format and the two constructors stay exactly as they are. Every existing getter and setter keeps its behaviour, so the copying code that moves values between this class and the room entity keeps working unchanged.

First, the day types get names: `STYLE_OVULATION`, `STYLE_PERIOD`, `STYLE_FERTILE` and `STYLE_NORMAL`, with the values the Javadoc already lists. I update the class comment so it points at the names instead of repeating the numbers. A static `isValidStyle(int)` accepts exactly the range from `STYLE_OVULATION` to `STYLE_NORMAL`. An instance `hasValidStyles()` checks both `style` and `dateStyle`. I deliberately do not make the setters reject out-of-range values. Callers copy values straight from another entity, and an exception there would change what works today. Validation stays something a caller can ask for.

Second, the stickers get a collective view. `getStickers()` returns the set paths in a fixed order: mood, then bleeding, then weather. That is the order of the fields and of the constructor parameters, and probably the order the note screens lay them out. An unset slot is skipped rather than represented by a placeholder. I return an unmodifiable list, because changing the list must not look as if it changed the entity. `getStickerCount()` and `hasStickers()` build on it, so all three agree on what "set" means.

That definition of "set" is the central decision. A private static helper treats a value as set only if it is non-null and still has characters after trimming. An empty string and a missing value then mean the same thing. A path that is only whitespace cannot point at an asset, so counting it as a sticker would be wrong. The same helper drives `hasNote()`: a note of spaces is no note. `isBlank()` is simply "no stickers and no note". It is the question the Today screen is really asking, plus the text that its current check ignores.

I consider storing a combined sticker field, or turning the three strings into a list column. Both would change the stored format that saved data rests on, and both would break the existing accessors. Deriving the view from the three fields keeps persistence as it is and keeps a single source of truth.

Take a day with mood "", bleeding "bleeding/2_light.png" and weather null. With the present lines a caller has to inspect three getters. A naive check of the weather value with `isEmpty()` would throw. Under the new lines `getStickers()` gives a one-element list holding "bleeding/2_light.png", `getStickerCount()` gives 1, `hasStickers()` is true and `isBlank()` is false. A second day has all three stickers "" and the note "   ". Today nothing in the entity can say it is empty. Now `hasStickers()` and `hasNote()` are false and `isBlank()` is true. A day with `style` 1 and `dateStyle` 7 answers false from `hasValidStyles()`, while `isValidStyle(STYLE_PERIOD)` is true.

The remaining edge cases sit at the range bounds. `isValidStyle(-1)` and `isValidStyle(4)` must be false, and `isValidStyle(0)` and `isValidStyle(3)` true, so the comparison is inclusive on both ends. The new methods never write to any field, so asking does not alter the record that is later saved. The list needs `ArrayList`, `Collections` and `List` from the standard library, so those imports are added. Nothing outside the entity has to change now. The Today screen's check could later move to `hasStickers()`, but that belongs to a separate step.

A test should pin down the order of `getStickers()` with all three set, and the skipping of both null and blank slots. It should show that the returned list rejects modification, and that `isBlank()` turns false on text alone. It should also check the four constants against the documented numbers and the inclusive bounds of `isValidStyle`. The existing assertion that reads the bleeding path back through `getBleedingStatus()` should keep passing unchanged, which shows the plain accessors are untouched.

@@ -4,12 +4,22 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A day's note: the three sticker asset paths and the text. style and dateStyle use the same
- * numbers as Date.dateType (0 ovulation, 1 period, 2 fertile, 3 normal day).
+ * numbers as Date.dateType, named here as STYLE_OVULATION, STYLE_PERIOD, STYLE_FERTILE and
+ * STYLE_NORMAL.
  */
 @Entity
 public class Event {
+    public static final int STYLE_OVULATION = 0;
+    public static final int STYLE_PERIOD = 1;
+    public static final int STYLE_FERTILE = 2;
+    public static final int STYLE_NORMAL = 3;
+
     @Id(autoincrement = true)
     private Long id;
     private String date;
@@ -69,6 +79,16 @@
         this.dateStyle = dateStyle;
     }
 
+    /** Whether the number is one of the known day types. */
+    public static boolean isValidStyle(int style) {
+        return style >= STYLE_OVULATION && style <= STYLE_NORMAL;
+    }
+
+    /** Whether both style and dateStyle hold known day types. */
+    public boolean hasValidStyles() {
+        return isValidStyle(this.style) && isValidStyle(this.dateStyle);
+    }
+
     public String getMoothStatus() {
         return this.moothStatus;
     }
@@ -93,6 +113,32 @@
         this.weatherStatus = weatherStatus;
     }
 
+    /**
+     * The sticker asset paths that are set, in display order: mood, bleeding, weather.
+     * Null or blank slots are skipped. The returned list cannot be modified.
+     */
+    public List<String> getStickers() {
+        List<String> stickers = new ArrayList<>(3);
+        if (isSet(this.moothStatus)) {
+            stickers.add(this.moothStatus);
+        }
+        if (isSet(this.bleedingStatus)) {
+            stickers.add(this.bleedingStatus);
+        }
+        if (isSet(this.weatherStatus)) {
+            stickers.add(this.weatherStatus);
+        }
+        return Collections.unmodifiableList(stickers);
+    }
+
+    public int getStickerCount() {
+        return getStickers().size();
+    }
+
+    public boolean hasStickers() {
+        return getStickerCount() > 0;
+    }
+
     public String getNote() {
         return this.note;
     }
@@ -100,4 +146,18 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /** Whether the note holds any text other than whitespace. */
+    public boolean hasNote() {
+        return isSet(this.note);
+    }
+
+    /** Whether the day carries neither a sticker nor any note text. */
+    public boolean isBlank() {
+        return !hasStickers() && !hasNote();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
